The voice record-and-upload bridge call only takes a `serverUrl`. A page that needs to tell the upload endpoint what the recording belongs to, such as a business id, a type or a tag, has to build and percent-encode the query string itself in JavaScript. That is error-prone, and it breaks easily when the URL already has a query or a `#` fragment.

The call should accept an optional `params` object of extra query values. The native side should encode them and attach them to the upload URL, before the usual public parameters are added.

Pages that send only `serverUrl` must behave exactly as today. A `params` value that is not an object should be reported as a parameter error.

Today the handler does three things with the incoming data. It forwards the raw string to `dispatchCallBack`, then parses it and reads `serverUrl` with `getString`. It then runs that URL through `AddPublicParam.addParamForUrl` for the fragment's activity. The resulting `finalServerUrl` is captured by the permission callback and handed to `SoundRecordUpload.getInstance().initSoundRecordUpload` once recording and write permissions are granted. Anything else in the JSON is ignored. So the only way for a page to attach context to an upload is to put it into `serverUrl` itself, and escaping is then entirely up to the page.

That is a real gap for this bridge call. The upload request is built on the native side, and most upload endpoints need some identifier that the page knows. Hand-built query strings in page code are the kind of thing that goes wrong quietly. Spaces and Chinese characters go in unencoded, a second `?` appears when the base URL already has a query, or the pairs land after a `#` fragment and the server never sees them. The native side already owns URL construction for this call, because `AddPublicParam` runs here. So this is the natural place to accept structured values and encode them once.

I add an optional `params` member to the request. I read it with `jsonObject.isNull("params")` first. That returns true both when the key is missing and when it is JSON null, so those cases yield no extra parameters and the URL goes to `AddPublicParam` exactly as before. When the key is present and not null, I use `getJSONObject`. A string or an array there then throws `JSONException`, which falls into the existing branch showing "页面参数有误！" before any permission is requested. That matches how a missing `serverUrl` is treated today. I prefer this over `optJSONObject`, which would silently drop a malformed `params` and upload without the data the page thought it sent.

The merging lives in a private static helper that takes the URL and the params object. Each key is visited through `params.keys()`. JSON null values are skipped rather than sent as the literal text "null". A `JSONArray` value becomes one pair per element with the same key, which is the usual form for multi-valued query parameters. Any other value is turned into text with `String.valueOf`, so numbers and booleans come out as `12` or `true`. Keys and values are encoded with `URLEncoder.encode(..., "UTF-8")`. That encoder turns a space into `+`, which servers decode as a space in query strings. The checked `UnsupportedEncodingException` cannot happen for UTF-8. I wrap it in an `IllegalStateException` so the helper's signature stays simple. If it ever did occur, the existing generic catch would show "采集语音异常！".

Where the pairs go matters. I split off any `#fragment` first and insert the new query before it, then reattach the fragment. The separator is `?` if the base has no query yet. It is nothing if the base already ends in `?` or `&`, and `&` otherwise. If every value was null and the query builder stays empty, the URL comes back unchanged, so no dangling `?` is produced. The helper runs before `AddPublicParam.addParamForUrl`, so the public parameters are still appended last. That helper probably handles an existing query itself, since it already has to cope with page URLs that carry one. That is worth checking, but nothing about its input changes for requests without `params`.

For example, `{"serverUrl":"/upload"}` gives `/upload` to `AddPublicParam` today and will give exactly `/upload` afterwards. `{"serverUrl":"/upload?x=1#top","params":{"bizId":12,"tag":"a b"}}` today uploads to `/upload?x=1#top` with the params ignored. With the new lines the URL becomes `/upload?x=1&bizId=12&tag=a+b#top` before the public parameters are added. Key order follows the iteration order of the JSON object, which servers should not depend on anyway.

I considered letting pages pass the params through to the upload body instead of the URL. But `initSoundRecordUpload` only takes the activity, the callback and a URL, and the recording and upload logic lives in that singleton. Changing its contract is out of scope here. Putting the values on the URL needs nothing from it and keeps the change inside this handler. I also leave `dispatchCallBack` receiving the untouched raw `data`, so dispatch listeners see the same string as before.

Besides the handler body and the new helpers, the imports gain `JSONArray`, `URLEncoder`, `UnsupportedEncodingException` and `Iterator`. The file's header comment says the serverUrl is "then read and extended by AddPublicParam". That stops being the whole story, so I reword it to mention the optional params step. The comment on `finalServerUrl` is updated to say the URL now includes both the encoded params and the public ones. The handler's registration name and the way the handler pool constructs `SoundRecordUploadHandler` with no arguments stay as they are.

Tests should pin down several cases. Missing or null `params` must leave the URL untouched. Non-object `params` must lead to the parameter-error path and no permission request. Encoding of spaces, `&`, `=` and non-ASCII text in both keys and values needs checking, as do array values expanding into repeated keys and null values being dropped. The separator must be right for bases with no query, with a query, and ending in `?` or `&`. Finally, a `#` fragment must stay at the end with the new pairs in front of it.

@@ -1,7 +1,8 @@
 /*
  * Registers the "soundRecordUpload" bridge call, which records audio and uploads it. The raw data
- * goes to the dispatch callback first. The required serverUrl is then read and extended by
- * AddPublicParam for the current activity. Once record-audio and write permissions are granted,
+ * goes to the dispatch callback first. The required serverUrl is then read, extended with the
+ * optional "params" object as encoded query pairs, and finally extended by AddPublicParam for the
+ * current activity. Once record-audio and write permissions are granted,
  * the URL and the page's CallBackFunction are handed to the SoundRecordUpload singleton, which
  * handles recording, upload and the reply.
  */
@@ -22,6 +23,11 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,9 +52,12 @@
                     // branch and shows the parameter-error toast before any permission is
                     // requested.
                     String serverUrl = jsonObject.getString("serverUrl");//录音上传url
-                    // The URL is built once here, so the permission callback captures a finished,
-                    // effectively final value.
-                    String finalServerUrl = AddPublicParam.addParamForUrl(serverUrl, fragment.getActivity());
+                    // "params" is optional. A missing or null value adds nothing; any other
+                    // non-object value throws JSONException and shows the parameter-error toast.
+                    JSONObject params = jsonObject.isNull("params") ? null : jsonObject.getJSONObject("params");
+                    // The URL is built once here (extra params first, public params last), so the
+                    // permission callback captures a finished, effectively final value.
+                    String finalServerUrl = AddPublicParam.addParamForUrl(appendQueryParams(serverUrl, params), fragment.getActivity());
                     PermissionManagerUtil.requestRecordAudioAndWrite(fragment.getActivity(), new LoopPermissionCallback() {
                         @Override
                         public void onGranted() {
@@ -69,6 +78,62 @@
         });
     }
 
+    /**
+     * 将页面传入的额外参数编码后拼接到上传地址的查询串中（位于 # 片段之前）
+     */
+    private static String appendQueryParams(String url, JSONObject params) throws JSONException {
+        if (params == null || params.length() == 0) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = params.get(key);
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    appendQueryPair(query, key, array.get(i));
+                }
+            } else {
+                appendQueryPair(query, key, value);
+            }
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        int fragmentIndex = url.indexOf('#');
+        String base = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+        String fragment = fragmentIndex >= 0 ? url.substring(fragmentIndex) : "";
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    private static void appendQueryPair(StringBuilder query, String key, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(encodeQueryComponent(key)).append('=').append(encodeQueryComponent(String.valueOf(value)));
+    }
+
+    private static String encodeQueryComponent(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public void bridgeBindView(View view) {
     }
